The ROM detection helpers can only answer yes or no for one vendor at a time. A caller that wants to know which ROM the device runs has to chain several checks, and each one reads build.prop again. The RomType enum already lists OPPO, but nothing detects it, and there is no way to obtain a RomType at all. Vivo has a check but no category. I want one call that reads the properties once and names the ROM, plus a check for OPPO's ColorOS. The existing boolean checks must keep their current answers.

Today each public check (isEmui, isMiui, isFlyme, isVivo) fetches BuildProperties.getInstance() inside its own try block. It inspects a few keys and turns an IOException into false. The header comment says so outright: every check reads the file anew. That is fine when a caller asks one question. The status bar code asks several in a row, though, for example isMiui() || isFlyme(), and again isFlyme() followed by isMiui(). Each of those is a separate read, and the caller still ends up with a chain of booleans instead of an answer to the question it actually has, which is what ROM this is.

The class already half-expects a better answer. It declares a RomType enum with MIUI, EMUI, FLYME, OPPO and OTHERS, and a static currentRom field of that type. The enum's own Javadoc admits that nothing here returns a RomType. OPPO is listed as a category, but there is no OPPO detection anywhere, so the constant cannot be reached. Vivo has the reverse gap: isVivo exists, but the enum has no constant for it.

My plan is to split detection from property loading. Each vendor gets a private static helper that takes an already loaded BuildProperties and applies exactly the key tests the public method applies today. The public booleans keep their signatures and shape. They load the properties, delegate to the helper, and return false on IOException. A new public getRomType() loads the properties once, runs the helpers in a fixed order and returns the first match. It falls back to RomType.OTHERS when nothing matches or the read fails. A new public isOppo() completes the set of booleans, and VIVO joins the enum.

I could instead write getRomType as a sequence of calls to the existing public methods. That is the smallest change, but it keeps the repeated reads the header describes, up to five of them for an OTHERS device. It would also leave the key lists scattered across methods that each own their own I/O. Passing a loaded BuildProperties into the helpers keeps one definition of each vendor's keys, shared by the boolean path and the RomType path, so the two can never disagree. I am deliberately not turning currentRom into a memoized result. Whether the answer may be remembered for the process lifetime is a separate decision, so the field stays as it is.

The helpers declare throws IOException. In Java that is legal even if containsKey and getProperty never throw it, and it keeps me safe if they do. The public methods keep catching IOException around getInstance(), which is where the existing catch blocks already get it from.

For OPPO I use the presence of ro.build.version.opporom, the ColorOS version key. This mirrors how isVivo only checks that ro.vivo.os.version exists and ignores its value. I avoid a brand fallback such as "oppo" in ro.product.brand. Sister brands ship the same ROM under other names, and a brand match is exactly the kind of loose signal I don't want to add for a new vendor.

Order matters in getRomType, because a property set could in principle satisfy more than one helper. MIUI, Flyme, OPPO and Vivo are all decided by vendor-specific keys. EMUI is the only one with a loose fallback: any brand whose lowercased value contains "huawei". I therefore check MIUI, FLYME, OPPO and VIVO first and EMUI last, so a device carrying real MIUI or ColorOS keys is never labelled EMUI by a brand string. The public isEmui() still applies the brand fallback exactly as before. Only the ranking inside getRomType is new.

Some examples make this concrete. Take a build.prop with ro.miui.ui.version.name=V12 and ro.product.brand=Xiaomi. Today isMiui() returns true and isEmui() returns false, and that stays so. getRomType() returns MIUI after a single read. Now take a device whose only vendor key is ro.build.version.opporom=V7.1. Today isMiui, isEmui, isFlyme and isVivo all return false, and there is no way to learn more. Afterwards those four still return false, isOppo() returns true and getRomType() returns OPPO. A device with nothing but ro.product.brand=HUAWEI gives isEmui() true before and after, and getRomType() returns EMUI. A failed read makes every boolean false, as now, and getRomType() returns OTHERS.

isMiuiAboveV6 stays untouched. It uses a different key test, an integer comparison that a non-numeric code can break with NumberFormatException, and that behaviour is documented in its comment. It is not part of the categorisation, and changing it would alter what its caller at the M check sees.

Adding VIVO to RomType is the one change visible beyond new methods. I insert it before OTHERS so OTHERS remains the last, catch-all value. That shifts the ordinal of OTHERS. RomType is probably not persisted or switched on elsewhere, since nothing in the class produced it until now, but any exhaustive switch or Kotlin when over it would need a VIVO branch, so that is still worth checking. The enum Javadoc becomes false and gets rewritten to describe getRomType. The header comment also has to change: the boolean checks still read the file each time, but getRomType reads it once for all vendors.

Every call made from other files keeps its meaning. isVivo still answers only on ro.vivo.os.version. isFlyme still accepts any of its three keys and isMiui any of its four. isEmui still checks its two version keys first and then the brand. All of them still turn an IOException into false.

A test should feed fixed property sets to each public method and confirm the answers above. It should cover each single vendor key, the lone brand=HUAWEI case, and an empty set that gives OTHERS and false everywhere. It should also cover a mixed set holding both a MIUI key and brand=HUAWEI, checking that getRomType picks MIUI while isEmui() still reports true. Finally, a BuildProperties that throws IOException should yield OTHERS from getRomType.

@@ -1,6 +1,7 @@
 /*
- * Guesses the device's vendor ROM from keys in the system build.prop. Each check reads the file
- * anew through BuildProperties and treats a read failure as no match.
+ * Guesses the device's vendor ROM from keys in the system build.prop. Each boolean check reads the
+ * file anew through BuildProperties and treats a read failure as no match; getRomType reads it once
+ * and classifies the ROM against all vendors.
  */
 package com.torverex.base.util;
 
@@ -12,47 +13,41 @@
   private static RomType currentRom;
 
   public static boolean isEmui() {
-    boolean isEmuiRom = false;
+    try {
+      return matchesEmui(BuildProperties.getInstance());
+    } catch (IOException ex) {
+      return false;
+    }
+  }
 
-    try {
-      BuildProperties buildProperties = BuildProperties.getInstance();
-      // EMUI is detected by its own version keys, or else by a brand that contains 'huawei' in any
-      // letter case.
-      if (buildProperties.containsKey("ro.build.version.emui")
-          || buildProperties.containsKey("ro.build.hw_emui_api_level")) {
-        isEmuiRom = true;
-      } else if (buildProperties.containsKey("ro.product.brand")) {
-        String productBrand = buildProperties.getProperty("ro.product.brand").toLowerCase();
-        if (productBrand.contains("huawei")) {
-          isEmuiRom = true;
-        }
-      }
-    } catch (IOException ex) {
-      isEmuiRom = false;
+  private static boolean matchesEmui(BuildProperties buildProperties) throws IOException {
+    // EMUI is detected by its own version keys, or else by a brand that contains 'huawei' in any
+    // letter case.
+    if (buildProperties.containsKey("ro.build.version.emui")
+        || buildProperties.containsKey("ro.build.hw_emui_api_level")) {
+      return true;
     }
-
-    return isEmuiRom;
+    if (buildProperties.containsKey("ro.product.brand")) {
+      String productBrand = buildProperties.getProperty("ro.product.brand").toLowerCase();
+      return productBrand.contains("huawei");
+    }
+    return false;
   }
 
   public static boolean isMiui() {
-    boolean isMiuiRom = false;
     try {
-      BuildProperties buildProperties = BuildProperties.getInstance();
+      return matchesMiui(BuildProperties.getInstance());
+    } catch (IOException e) {
+      return false;
+    }
+  }
 
-      // Any one of these MIUI keys is enough.
-      if (buildProperties.containsKey("ro.miui.ui.version.code") ||
-          buildProperties.containsKey("ro.miui.ui.version.name") ||
-          buildProperties.containsKey("ro.miui.has_real_blur") ||
-          buildProperties.containsKey("ro.miui.has_handy_mode_sf")) {
-        isMiuiRom = true;
-      } else {
-        isMiuiRom = false;
-      }
-    } catch (IOException e) {
-      isMiuiRom = false;
-    }
-
-    return isMiuiRom;
+  private static boolean matchesMiui(BuildProperties buildProperties) throws IOException {
+    // Any one of these MIUI keys is enough.
+    return buildProperties.containsKey("ro.miui.ui.version.code") ||
+        buildProperties.containsKey("ro.miui.ui.version.name") ||
+        buildProperties.containsKey("ro.miui.has_real_blur") ||
+        buildProperties.containsKey("ro.miui.has_handy_mode_sf");
   }
 
   public static boolean isMiuiAboveV6() {
@@ -79,40 +74,75 @@
   }
 
   public static boolean isFlyme() {
-    boolean isFlymeRom = false;
-
     try {
-      BuildProperties buildProperties = BuildProperties.getInstance();
-      // Any one of three Flyme keys marks the ROM as Flyme.
-      if (buildProperties.containsKey("ro.meizu.setupwizard.flyme")
-          || buildProperties.containsKey("ro.flyme.published")
-          || buildProperties.containsKey("persist.sys.use.flyme.icon")) {
-        isFlymeRom = true;
-      } else {
-        isFlymeRom = false;
-      }
-    } catch (IOException ex) {
-      isFlymeRom = false;
-    }
-
-    return isFlymeRom;
-  }
-
-  public static boolean isVivo() {
-    try {
-      BuildProperties buildProperties = BuildProperties.getInstance();
-      // Only the presence of the vivo version key is checked, not its value.
-      return buildProperties.containsKey("ro.vivo.os.version");
+      return matchesFlyme(BuildProperties.getInstance());
     } catch (IOException ex) {
       return false;
     }
   }
 
+  private static boolean matchesFlyme(BuildProperties buildProperties) throws IOException {
+    // Any one of three Flyme keys marks the ROM as Flyme.
+    return buildProperties.containsKey("ro.meizu.setupwizard.flyme")
+        || buildProperties.containsKey("ro.flyme.published")
+        || buildProperties.containsKey("persist.sys.use.flyme.icon");
+  }
+
+  public static boolean isVivo() {
+    try {
+      return matchesVivo(BuildProperties.getInstance());
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+  private static boolean matchesVivo(BuildProperties buildProperties) throws IOException {
+    // Only the presence of the vivo version key is checked, not its value.
+    return buildProperties.containsKey("ro.vivo.os.version");
+  }
+
+  public static boolean isOppo() {
+    try {
+      return matchesOppo(BuildProperties.getInstance());
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+  private static boolean matchesOppo(BuildProperties buildProperties) throws IOException {
+    // Only the presence of the ColorOS version key is checked, not its value.
+    return buildProperties.containsKey("ro.build.version.opporom");
+  }
+
   /**
-   * Categories for a detected ROM; the detection methods here return booleans rather than a
-   * RomType.
+   * Reads build.prop once and returns the first matching ROM. EMUI is tried last because its brand
+   * fallback is the loosest test. A read failure or no match gives OTHERS.
+   */
+  public static RomType getRomType() {
+    try {
+      BuildProperties buildProperties = BuildProperties.getInstance();
+      if (matchesMiui(buildProperties)) {
+        return RomType.MIUI;
+      } else if (matchesFlyme(buildProperties)) {
+        return RomType.FLYME;
+      } else if (matchesOppo(buildProperties)) {
+        return RomType.OPPO;
+      } else if (matchesVivo(buildProperties)) {
+        return RomType.VIVO;
+      } else if (matchesEmui(buildProperties)) {
+        return RomType.EMUI;
+      }
+      return RomType.OTHERS;
+    } catch (IOException ex) {
+      return RomType.OTHERS;
+    }
+  }
+
+  /**
+   * Categories for a detected ROM, as returned by getRomType; OTHERS covers any ROM that no check
+   * recognises.
    */
   public enum RomType {
-    MIUI, EMUI, FLYME, OPPO, OTHERS
+    MIUI, EMUI, FLYME, OPPO, VIVO, OTHERS
   }
 }
